Saving MMS attachments to external storage is implemented twice. The copy of a message's media parts and the copy of a single slideshow attachment each pick a unique file name, create the download folder, copy the stream, close the output and ask the media scanner to index the file. The test for whether a part is image, video or audio is also repeated, as is loading a message's body by id. These copies can drift apart. The save flow should live in one place, with the same file names, return values and log texts as today.

Two public entry points save MMS media to the download folder. copyPart handles one part while copyParts walks a whole message, and copySlideshowPart saves a single attachment by uri. After each one has an open FileInputStream, the two run the same sequence. They call createUniqueFile on getSaveDirectory() plus a base name. They create the parent directory if it is missing, logging and returning false when mkdirs fails. They open a FileOutputStream and copy through an 8000-byte buffer. They broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. Finally they close both streams in a finally block. Only three things differ: the log prefix in the mkdirs message ("[MMS]" versus "[MMS_slideshow]"), how the base name and extension are found, and how each method reports its result.

The media-type check is also written twice. hasMediaParts and copyParts each build a String from part.getContentType() and test isImageType, isVideoType and isAudioType. Both also load the body with getPdu(context, ContentUris.withAppendedId(Mms.CONTENT_URI, id), subId). The cache reuse depends on that matching, because PduCache is keyed on the uri alone. If one of the two ever builds the uri differently, the second call loads the body again without any warning.

My plan is three small private helpers. getMmsPdu builds the message uri from an id and calls getPdu, so both callers now share one spelling of the key. isMediaPart takes a PduPart and answers the image/video/audio question. writeToSaveDirectory takes the context, the open FileInputStream, the base name, the extension and the log prefix. It creates the unique file and the directory, copies the stream, closes the output and broadcasts the scan. It returns false only when the directory cannot be created, and it throws any IOException to the caller.

I considered merging copyPart and copySlideshowPart into one worker with flags. They differ in too many ways that callers depend on. copyPart returns true when the stream is not a FileInputStream, while copySlideshowPart returns false. copyPart logs its IOException and copySlideshowPart does not. A failed input close makes copyPart return false straight from finally, while copySlideshowPart sets ret to false and carries on. Folding all of that behind parameters would hide the differences rather than remove duplication. Extracting only the part that really is identical keeps each method's contract visible where it is declared.

The helper owns the output stream. It opens it, copies inside a try, and closes it in a finally of its own. Both callers then lose their out variable and the out-closing branch of their finally blocks, and only the input stream is left for them to close. The helper passes the log prefix into the same message text as before, so the mkdirs failure still reads "[MMS] copyPart: mkdirs for <path> failed!" or "[MMS_slideshow] copyPart: mkdirs for <path> failed!".

This changes a few small things, and I accept them on purpose. Today the scan broadcast is sent before the output stream is closed, because the close happens in the caller's finally. The helper closes first and broadcasts afterwards, so the scanner is never pointed at a file that is still open. If closing the output fails, no broadcast goes out. In copyPart that failure is now caught by the existing IOException handler, which logs "IOException caught while opening or reading stream" rather than the closing-stream text. The result is false either way, just as before. Today a failed input close in copyPart returns from finally before the output is closed, which leaks the output stream. With the helper, the output is always closed before control comes back.

The mkdirs path keeps its results. In copyPart the helper returns false and copyPart returns false at once, and its finally still closes the input, as the existing comment says. In copySlideshowPart the helper's result goes straight into ret. A mkdirs failure therefore leaves ret false, and the method still returns false after the finally closes the input. A full copy sets ret to true, which matches the earlier `ret = true` placed just after the loop.

hasMediaParts has a loop that keeps going after it finds a match and a ret flag set inside it. Using isMediaPart, I can return true on the first media part and false after the loop or when the body is null. The answer is the same for every input, because the loop only reads parts. The comment that says the loop does not stop early becomes false, so I rewrite it. copyParts keeps its loop and the `ret &=` accumulation. Only the condition changes to isMediaPart(part), and its comment about the shared uri now points at getMmsPdu.

Here is an example. Take id 255 with one image/jpeg part that has no name, filename or content location. Today copyPart falls back to Long.toHexString(255), which is "ff". With no dot in it, the extension comes from the MIME type, probably "jpg". createUniqueFile then tries save dir + "ff.jpg", and save dir + "ff_2.jpg" if that exists. After the change, copyPart resolves the name in the same way and passes "ff" and "jpg" to the helper. The helper calls the same createUniqueFile with getSaveDirectory() + "ff", so the file name is identical. For a slideshow save with filename "a/b/pic" and extension "jpg", both the old and new code pass lastPathSegment values "pic" and "jpg" and write save dir + "pic.jpg".

Non-file streams keep their old results. When openInputStream returns something other than a FileInputStream, copyPart never reaches the helper and returns its initial true. copySlideshowPart also skips the branch and returns its initial false. The PictureViewerActivity paths use saveMms and saveMmsAttachment together with getPrefix to predict file names. They depend on exactly that naming and those results, so they keep working.

The method signatures used by callers stay as they are. That covers hasMediaParts, copyParts, copySlideshowPart, getPdu, getPrefix, saveMms and saveMmsAttachment. The new helpers are private. No imports change: FileOutputStream, File and Intent are still used inside the helper, and ContentUris and Mms move into getMmsPdu.

One edge case in the helper needs care. If the read loop throws and then the close in its finally also throws, the close exception replaces the read exception. Either way the caller sees an IOException and reports false, so the result is the same. The helper signature should be `throws IOException`, so both callers' existing catch blocks still apply without change.

Tests should fix the parts that must not move. The unique-name sequence for an existing file should stay pic.jpg, then pic_2.jpg. copyPart should return true and copySlideshowPart false for a non-file stream. Both should return false when the directory cannot be created, and both mkdirs log prefixes should stay the same. copyParts should still return false when one part fails while the other parts are still copied. hasMediaParts should return true for a message whose only media part is last, and false for a text-only body.

@@ -161,36 +161,42 @@
     }
 
     public static boolean hasMediaParts(final Context context, final long id, final int subId) {
-        boolean ret = false;
-
-        final PduBody pdu = getPdu(context, ContentUris.withAppendedId(Mms.CONTENT_URI, id), subId);
+        final PduBody pdu = getMmsPdu(context, id, subId);
         if (pdu == null) {
-            return ret;
-        }
-
-        // The loop does not stop early; the result is true if at least one part has an image,
-        // video or audio content type.
+            return false;
+        }
+
+        // The first image, video or audio part settles the answer, so the loop stops there.
         final int parts = pdu.getPartsNum();
         for (int i = 0; i < parts; i++) {
-            final PduPart part = pdu.getPart(i);
-            final String type = new String(part.getContentType());
-            if (MmsUtil.isImageType(type) || MmsUtil.isVideoType(type) || MmsUtil.isAudioType(type)) {
-                ret = true;
-            }
-        }
-
-        return ret;
+            if (isMediaPart(pdu.getPart(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static PduBody getPdu(final Context context, final Uri uri, final int subId) {
         return PduCache.load(context, uri, subId);
     }
 
+    // Every lookup by message id builds the uri here, so PduCache always sees the same key.
+    private static PduBody getMmsPdu(final Context context, final long id, final int subId) {
+        return getPdu(context, ContentUris.withAppendedId(Mms.CONTENT_URI, id), subId);
+    }
+
+    // Image, video and audio parts are the ones that can be saved.
+    private static boolean isMediaPart(final PduPart part) {
+        final String type = new String(part.getContentType());
+        return MmsUtil.isImageType(type) || MmsUtil.isVideoType(type) || MmsUtil.isAudioType(type);
+    }
+
     // 复制彩信的附件片段
     public static boolean copyParts(final Context context, final long id, final int subId) {
-        // Builds the same uri as hasMediaParts, so the PduCache entry is reused when both run for
-        // one message.
-        final PduBody pdu = getPdu(context, ContentUris.withAppendedId(Mms.CONTENT_URI, id), subId);
+        // Loads through getMmsPdu like hasMediaParts, so the PduCache entry is reused when both
+        // run for one message.
+        final PduBody pdu = getMmsPdu(context, id, subId);
         if (pdu == null) {
             return false;
         }
@@ -199,9 +205,8 @@
         final int parts = pdu.getPartsNum();
         for (int i = 0; i < parts; i++) {
             final PduPart part = pdu.getPart(i);
-            final String type = new String(part.getContentType());
-
-            if (MmsUtil.isImageType(type) || MmsUtil.isVideoType(type) || MmsUtil.isAudioType(type)) {
+
+            if (isMediaPart(part)) {
                 // The &= keeps copying the remaining parts after a failure but reports false
                 // overall. The fallback name is the id in hex; for example, id 255 gives "ff".
                 ret &= copyPart(context, part, Long.toHexString(id));
@@ -215,7 +220,6 @@
     private static boolean copyPart(final Context context, final PduPart part, final String filename) {
         boolean ret = true;
         InputStream in = null;
-        FileOutputStream out = null;
 
         final Uri uri = part.getDataUri();
         try {
@@ -262,34 +266,19 @@
                     src = src.substring(0, index);
                 }
 
-                final File file = createUniqueFile(getSaveDirectory() + src, extension);
-                final File parent = file.getParentFile();
                 // If the directory cannot be created, the method returns false. The finally block
                 // still closes the input stream.
-                if (!parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Loger.e("SmsPopup", "[MMS] copyPart: mkdirs for " + parent.getPath() + " failed!");
-                        return false;
-                    }
-                }
-                out = new FileOutputStream(file);
-
-                final byte[] buffer = new byte[8000];
-                int size = 0;
-                while ((size = fin.read(buffer)) != -1) {
-                    out.write(buffer, 0, size);
-                }
-                //通知系统刷新
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file));
-                context.sendBroadcast(intent);
+                if (!writeToSaveDirectory(context, fin, src, extension, "[MMS]")) {
+                    return false;
+                }
 
             }
         } catch (final IOException e) {
             Loger.e("SmsPopup", "IOException caught while opening or reading stream", e);
             ret = false;
         } finally {
-            // A close failure returns false from finally, overriding any earlier result.
+            // A failure to close the input returns false from finally, overriding any earlier
+            // result. The output file is closed inside writeToSaveDirectory.
             if (null != in) {
                 try {
                     in.close();
@@ -298,14 +287,6 @@
                     return false;
                 }
             }
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    Loger.e("SmsPopup", "IOException caught while closing stream", e);
-                    return false;
-                }
-            }
         }
         return ret;
     }
@@ -319,7 +300,6 @@
 
         boolean ret = false;
         InputStream in = null;
-        FileOutputStream out = null;
 
         if (context == null || uri == null || filename == null || extension == null) {
             return false;
@@ -331,27 +311,8 @@
                 final FileInputStream fin = (FileInputStream) in;
                 // Both filename and extension are cut to their last path segment, which keeps the
                 // resulting file inside the save directory.
-                final File file = createUniqueFile(getSaveDirectory() + lastPathSegment(filename),
-                        lastPathSegment(extension));
-                final File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Loger.e("SmsPopup", "[MMS_slideshow] copyPart: mkdirs for " + parent.getPath() + " failed!");
-                        return false;
-                    }
-                }
-                out = new FileOutputStream(file);
-
-                final byte[] buffer = new byte[8000];
-                int size = 0;
-                while ((size = fin.read(buffer)) != -1) {
-                    out.write(buffer, 0, size);
-                }
-                ret = true;
-                // 通知系统刷新
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file));
-                context.sendBroadcast(intent);
+                ret = writeToSaveDirectory(context, fin, lastPathSegment(filename), lastPathSegment(extension),
+                        "[MMS_slideshow]");
             }
         } catch (final IOException e) {
             // Read and write errors are not logged here; they only make the result false.
@@ -364,15 +325,43 @@
                     ret = false;
                 }
             }
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    ret = false;
-                }
-            }
         }
         return ret;
+    }
+
+    /**
+     * Copies the rest of fin into a new file in the save directory, named by createUniqueFile from
+     * name and extension, closes that file and then asks the media scanner to index it. Returns
+     * false when the directory cannot be created, logging with the given prefix; read, write and
+     * close errors are thrown to the caller.
+     */
+    private static boolean writeToSaveDirectory(final Context context, final FileInputStream fin, final String name,
+            final String extension, final String logPrefix) throws IOException {
+        final File file = createUniqueFile(getSaveDirectory() + name, extension);
+        final File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                Loger.e("SmsPopup", logPrefix + " copyPart: mkdirs for " + parent.getPath() + " failed!");
+                return false;
+            }
+        }
+
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            final byte[] buffer = new byte[8000];
+            int size = 0;
+            while ((size = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        } finally {
+            out.close();
+        }
+
+        // 通知系统刷新
+        final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        return true;
     }
 
     public static String getSaveDirectory() {
